On the blocking screen, tapping the update button crashes the app on a device where no activity can open either the app link or the fallback link, for example one with no store app and no enabled browser. The user has come to that screen to be told to update, and instead loses it along with the app. When neither link can be opened, the app should keep running with the blocking screen still up, and the failure should be recorded in crash reporting as a non-fatal exception. This applies wherever the update button is offered. When either link opens, the screen should close as it does today.

The update button has a click listener in two places, the required-update branch and the invalid deep link branch, and both run the same sequence. An `ACTION_VIEW` intent gets `R.string.app_link_url` as its data and is started. If that throws `ActivityNotFoundException`, the catch block swaps the data for `R.string.app_link_url_fallback` and starts the intent again. A `finally` block then calls `finish()`.

The weak point is the second start. It sits inside the catch block, and a catch block does not protect its own body. If the fallback link has no handler either, a new `ActivityNotFoundException` leaves the listener. The `finally` block still runs, so `finish()` is called, but the exception carries on to the main thread and the app goes down.

That state is rare but legitimate. The first link presumably targets a store app and the fallback a web page, although the link values have to be checked in the resources. A managed or stripped-down device can lack the store and have its browser disabled, and then neither link resolves. The splash screen opens this activity for `TYPE_UPDATE_REQUIRED`, so such a user probably meets the same crash after every launch, as soon as they tap the only button the branch sets up.

Three devices show the difference. On the first, an activity handles `app_link_url`: today the start succeeds and the screen finishes, and the new code does the same, because the first `openLink` call returns true and the `||` skips the second. On the second, only the fallback resolves: today the catch block opens it and the screen finishes, and now the first call returns false, the second returns true, and `finish()` follows. On the third, neither resolves: today the listener throws, while now both calls return false, the screen stays and one exception is recorded.

The smallest fix would be a nested try inside each catch block. I don't want that, because the sequence is already written out twice and each copy would gain a third level of handling that has to stay in step with the other. One private function, `openAppLinkAndFinish`, called from both listeners, makes the two buttons behave alike by construction. Beneath it, `openLink` starts a single link and turns `ActivityNotFoundException` into a Boolean, so the order of attempts reads as one condition.

Asking the package manager first with `resolveActivity` is another option, but I reject it. On recent Android versions package visibility filtering can make that query return null even though the start would succeed, unless the manifest declares the right queries. That could stop a working button from opening the link. Trying the start and catching the exception is what the listeners already do, and it gives the true answer.

There is also the question of whether to finish after a double failure. Today `finish()` is unconditional, and keeping it that way while swallowing the exception would close the screen without having taken the user anywhere. In the update branch it would also dismiss a required update just because the link could not be opened. Staying put is the safer result: the title and description still say what is needed, and the user can tap again after enabling a browser. In the invalid deep link branch, the later button still closes the screen.

Swallowing the failure completely would hide something that today probably surfaces as a crash report. The activity already sends an exception to `ObnotraCrashlytics` when a deep link is missing on the latest version, so I use the same call with a short message of its own. It is recorded only when both links fail, since a failed first link with a working fallback is an expected path, and it is recorded once for each such tap. I considered a toast as well, but it would need new text in the string resources, and no string this screen already uses says that a link could not be opened.

Only `ActivityNotFoundException` is caught, as now. Any other exception from `startActivity`, such as a `SecurityException`, still propagates, because it would point to a different fault. Each attempt builds its own intent instead of changing the data on a shared one, but the action and data that the system receives are the same as before. The header comment describes only the retry, so it also needs to say what happens when neither link opens. Nothing changes in how callers build the launching intent.

A test should pin all three devices for both button branches. With the first link handled, exactly one start happens and the activity is finishing. With only the fallback handled, the started intent carries the fallback link and the activity is finishing. With neither handled, the click returns without throwing, the activity is not finishing, and one exception is recorded. A second tap in that last state should try both links again, which guards against any state being kept between taps.

@@ -4,8 +4,8 @@
  * launching intent with newIntent, which stores the type and, when given, a maintenance message
  * and a deep link string. onCreate reads those extras back and fills in the title, the description
  * and the buttons. The update button opens the app link and retries with a fallback link if no
- * activity handles it. For an unhandled deep link, the app version decides whether the user is
- * sent onward with a toast.
+ * activity handles it; when neither link can be opened, the screen stays up. For an unhandled
+ * deep link, the app version decides whether the user is sent onward with a toast.
  */
 package com.telvolin.obnotra2.presentation.splash.blocking
 
@@ -103,23 +103,7 @@
                     with(updateButton) {
                         isVisible = true
                         setOnClickListener {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // An ACTION_VIEW intent with no app to handle it throws
-                            // ActivityNotFoundException, and the catch below retries the same
-                            // intent with the fallback link.
-                            intent.data = Uri.parse(getString(R.string.app_link_url))
-
-                            try {
-                                this@BlockingActivity.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                                intent.data =
-                                    Uri.parse(getString(R.string.app_link_url_fallback))
-                                this@BlockingActivity.startActivity(intent)
-                            } finally {
-                                // The finally block finishes the activity whether the first start
-                                // succeeds, the fallback is used, or the fallback start throws.
-                                finish()
-                            }
+                            openAppLinkAndFinish()
                         }
                     }
                 }
@@ -165,20 +149,7 @@
                 with(viewBinding.updateButton) {
                     isVisible = true
                     setOnClickListener {
-                        // This is the same sequence as in the update branch: the app link first,
-                        // then the fallback link, then finish.
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(getString(R.string.app_link_url))
-
-                        try {
-                            this@BlockingActivity.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            intent.data =
-                                Uri.parse(getString(R.string.app_link_url_fallback))
-                            this@BlockingActivity.startActivity(intent)
-                        } finally {
-                            finish()
-                        }
+                        openAppLinkAndFinish()
                     }
                 }
                 // Tapping later only closes this screen, without opening any store link.
@@ -191,4 +162,31 @@
             }
         }
     }
+
+    /**
+     * Opens the app link, or the fallback link when no activity handles the first one, and then
+     * finishes. When neither link can be opened, the activity stays up so that the user still sees
+     * what is needed and can try again, and the case is recorded.
+     */
+    private fun openAppLinkAndFinish() {
+        if (openLink(getString(R.string.app_link_url)) ||
+            openLink(getString(R.string.app_link_url_fallback))
+        ) {
+            finish()
+        } else {
+            ObnotraCrashlytics.getInstance().recordException(Exception("No activity can open the app link or the fallback link"))
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the link.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
